FollowEntityGoal keeps following a target that no longer exists. It looks the entity up by UUID only when deciding whether to start. After that it trusts the cached object until the mob arrives. So a mob can walk to where a target died or was removed. It can chase a player's stale object after the player respawns, or compare positions with an entity that has left the mob's world.

The goal should stop once the target is gone or dead. It should always follow the entity currently registered under the UUID. It should also not start for a dead target.

Right now method_6264 resolves the UUID through the mob's class_3218 with method_14190 and stores the result in targetEntity. method_6266 does not resolve it again. It only checks that targetEntity is non-null, that the navigation is not idle, and that the squared distance is greater than maxDistance squared. The cached reference is set once per start and then used blindly by method_6266 and by method_6268, which faces it and re-paths to it on the countdown. Nothing ever checks whether the object is still alive or still the one registered under that UUID.

That matters because the UUID is what the goal is really about. The manager stores only the UUID, never the object. An entity object can stop being valid while the UUID stays meaningful. A player who dies and respawns comes back as a new object with the same UUID, and the old object stays frozen at the death spot. Take maxDistance 2 and a mob at squared distance 100 from where its target died. The present method_6266 sees a non-null cached entity, an active path, and 100 > 4. It keeps the goal running and keeps re-pathing toward the corpse position until the mob gets within 2 blocks. Only then can method_6264 run again and find the new player. With the new lines, the next continue check resolves the UUID again. The returned object is either dead or gone, so the lookup gives null and the goal ends at once. Once the player respawns, method_6264 finds the new object.

The same stale reference causes trouble when the target leaves the mob's world. method_14190 on the mob's world would probably return null for it. But the cached object still has coordinates, and method_5858 happily measures them against the mob's position in another world.

I considered two narrower options. One keeps the cache and adds an alive check on it. The other compares the cached object with a fresh lookup. Both still need the lookup, and the first does nothing about respawns. The simplest correct rule is the one method_6264 already follows: resolve the UUID every time the goal asks whether it should run. I will pull that lookup into one private helper that both method_6264 and method_6266 call. The alive check then lives in one place, and the two checks cannot drift apart again. The helper keeps the existing cast to class_3218, so where the goal can run is unchanged. It returns null when the lookup finds nothing or when method_5805 reports the entity is not alive.

method_6266 will assign the fresh result to targetEntity before it does anything else. That means method_6268 also faces and paths to the current object rather than an old one. The goal selector probably checks continuation often enough between ticks that this stays current. If the lookup gives null, method_6266 returns false and the selector stops the goal, so method_6268 never sees a null target. I will also clear targetEntity in method_6270. A stopped goal then does not hold on to a possibly removed entity, such as a disconnected player, until the next start.

Caller-visible behaviour changes in one deliberate way: method_6264 now refuses to start for an entity that exists but is dead. Otherwise the distance rules stay as they are. Start still requires a squared distance of at least minDistance squared, and the goal still stops at or inside maxDistance squared. The water penalty save and restore, the countdown, the constructor and the getters used by the manager are untouched. So the manager's serialisation of target, speed, minDistance and maxDistance works as before.

The comments need to follow the code. The class comment currently says the entity is looked up again only when method_6264 runs. The comment on method_6266 says it "keeps the cached entity rather than looking it up again". Both become false and have to describe the new lookup. I will keep the worked example about the inclusive maxDistance bound, because that logic does not change.

A test should pin down several things. A goal whose target is killed while following ends on the next continue check. A target replaced by a new object under the same UUID is followed as the new object, which shows in targetEntity after method_6266. A dead target makes method_6264 return false even when it is far enough away. After method_6270 runs, no reference to the target is kept.

@@ -14,11 +14,12 @@
 
 /**
  * Moves a class_1314 toward one entity identified by UUID, looking the entity up again each time
- * method_6264 runs. It starts only when that entity exists and is at least minDistance away.
- * method_6266 keeps it running while method_6357 on the navigation is false and the entity is
- * farther than maxDistance. method_6269 saves and zeroes the mob's class_7.field_18 penalty, and
- * method_6270 stops navigation and restores that penalty. method_6268 faces the entity every tick
- * and re-paths on a countdown.
+ * method_6264 or method_6266 runs, so a replaced, removed or dead entity is never followed. It
+ * starts only when that entity exists, is alive and is at least minDistance away. method_6266
+ * keeps it running while the entity can still be found alive, method_6357 on the navigation is
+ * false and the entity is farther than maxDistance. method_6269 saves and zeroes the mob's
+ * class_7.field_18 penalty, and method_6270 stops navigation, restores that penalty and drops the
+ * cached entity. method_6268 faces the entity every tick and re-paths on a countdown.
  */
 public class FollowEntityGoal extends class_1352 {
   private final class_1314 mob;
@@ -50,8 +51,20 @@
     this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
   }
 
+  /**
+   * Looks the target up by UUID in the mob's world. A null result means the entity is gone from
+   * this world or is no longer alive; a player who respawns comes back as a new object under the
+   * same UUID, which is why a held reference cannot be trusted.
+   */
+  @Nullable
+  private class_1297 findTarget() {
+    class_1297 entity = ((class_3218)this.mob.method_5770()).method_14190(this.target);
+    if (entity == null || !entity.method_5805()) return null;
+    return entity;
+  }
+
   public boolean method_6264() {
-    this.targetEntity = ((class_3218)this.mob.method_5770()).method_14190(this.target);
+    this.targetEntity = this.findTarget();
     if (this.targetEntity == null) return false;
     // Squared values are compared to avoid a square root: a minDistance of 3 gives 9, so a squared
     // distance of 8 blocks the start and 9 allows it.
@@ -59,11 +72,13 @@
   }
 
   /**
-   * Unlike method_6264, this keeps the cached entity rather than looking it up again. It stops
-   * once the entity is within maxDistance inclusive: with maxDistance 2, a squared distance of
-   * exactly 4 ends the goal.
+   * Like method_6264, this looks the entity up again instead of trusting the cached one, so the
+   * goal ends once the entity is removed, dies or leaves the mob's world, and a respawned entity
+   * under the same UUID is followed as the new object. It also stops once the entity is within
+   * maxDistance inclusive: with maxDistance 2, a squared distance of exactly 4 ends the goal.
    */
   public boolean method_6266() {
+    this.targetEntity = this.findTarget();
     if (this.targetEntity == null) return false;
     else if (this.navigation.method_6357()) return false;
     else return !(this.mob.method_5858(this.targetEntity) <= this.maxDistance * this.maxDistance);
@@ -78,6 +93,7 @@
   public void method_6270() {
     this.navigation.method_6340();
     this.mob.method_5941(class_7.field_18, this.oldWaterPathfindingPenalty);
+    this.targetEntity = null;
   }
 
   public void method_6268() {
